A rule reply that carries no "result" is currently treated as a success, so a screen may show a rule the server never confirmed. Let callers ask, per request, for such replies to be reported as failures. Requests that don't ask must behave as today.

The success handler parses the body into a JSONObject and reads the status with optInt("result"). That call returns 0 when the key is absent, and also when its value is null or cannot be read as a number. Since 0 is the value the next check accepts, a reply that says nothing about its outcome goes the same way as one that explicitly reports success. The existing comment admits this, but a caller who needs a confirmed rule has no way to refuse such a reply.

I want this to be a choice made when the request is built, because the fmId is already supplied there and the decision belongs to one request. Making the check strict for everyone would be shorter, but the server may well omit "result" on some good replies, and screens that work today would then start getting failures. NewFMActivity builds the request from the id alone and calls execute(true), so the one-argument constructor has to stay and keep the lenient reading. It can simply delegate with the option off.

For the check itself, optInt already accepts a fallback, so choosing that fallback is enough: 0 when lenient, -1 when strict. The alternative, has("result"), would only catch an absent key and would still let a null or a word through as 0. getInt would throw and lean on the exception handling for an ordinary reply. With the fallback, a strict miss is just another non-zero result and follows the existing path for those.

Take the body {}. Today result is 0 and the success branch runs; with the option on, result is -1 and the branch is skipped, while with it off it stays 0. A body of {"result":0} gives 0 in both modes, and {"result":5} gives 5 in both. A test should pin those three bodies in each mode, plus {"result":null} and {"result":"abc"}, which should behave like the absent key. The comment beside the read has to describe both modes.

@@ -24,9 +24,19 @@
 
     public static final String TAG = GetFMLkhbRuleProtocol.class.getSimpleName();
     private String fmId;
+    private boolean requireResult;
 
     public GetFMLkhbRuleProtocol(String fmId) {
+        this(fmId, false);
+    }
+
+    /**
+     * @param requireResult true to report a reply without a readable "result" as a failure
+     *                      (event 9002), false to accept it as a success
+     */
+    public GetFMLkhbRuleProtocol(String fmId, boolean requireResult) {
         this.fmId = fmId;
+        this.requireResult = requireResult;
     }
 
     @Override
@@ -63,8 +73,10 @@
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
             JSONObject jsonObject = new JSONObject(body);
-            // optInt yields 0 for a missing "result", so such a reply takes the success branch.
-            int result = jsonObject.optInt("result");
+            // optInt yields the fallback for a missing or unreadable "result": 0 sends such a
+            // reply to the success branch, -1 to the failure branch.
+            int missingResult = requireResult ? -1 : 0;
+            int result = jsonObject.optInt("result", missingResult);
             if (result == 0) {
                 Gson gson = new Gson();
                 // Gson reads the original body string here, while the other requests pass the
